An InvocationEx says that a method, ctor or static ctor call failed, but code that catches it cannot ask which one. The call and the ctor are kept privately with no way to read them, and the static ctor is reduced to text. The target exception's stack trace also mixes the frames of the invoked code with the reflective call and everything that led to it. Callers should be able to get the failing call, ctor or static ctor, and just the frames belonging to the invoked code. Existing constructors, messages and the serialized form must stay as they are.

The class exists to stand for a failed reflective invocation, and it knows more than it gives away. It has a `call` and a `ctor` field, both private, and the constructor for a static ctor keeps nothing but the result of `toString()`. A handler that wants to react to the failing step, for example to select it or show its details, has only text to go on. That is the first half of the need, and it is mostly a matter of readable state.

The second half is the stack trace. The private constructor passes `itx.getTargetException()` upwards, so what survives is the target exception, and `getInvocationExName` hands it back. Its trace runs from the line that threw, through the invoked code, into the reflection classes, and on through whatever made the call. The person who wrote the invoked code cares about the first few frames only. The wrapper holds the information needed to separate them, but it is not kept as the cause here, so the boundary has to be worked out while `itx` is still at hand.

For the origin I want three typed getters, not one method returning `Object`. `Call`, `Ctor` and `StaticCtor` are separate constructor parameter types, and I see no common type here that I could promise. With typed getters a caller tests for null and uses the result without a cast. At most one of the three is set, because each constructor fills only its own field, and the message constructors leave all three null.

Keeping the `StaticCtor` needs a new field, and that deserves some care. Exceptions are serializable by the platform, and an ordinary field would join the serialized form and pull a further object graph along with it. I do not know from here whether `StaticCtor` serializes cleanly, so I make the field transient. The price is that the getter returns null on a deserialized instance, and its comment says so. The frame array gets the same treatment for the same reason: the stored form should not shift because of a convenience.

For the frames, the obvious first idea is to cut the trace at the first class in a reflection package. I reject it, because the invoked code may use reflection itself, and then the cut lands in the middle of the user's frames. It would also tie the class to internal package names that differ between Java releases. The two traces already contain the answer: the wrapper is created in the reflective layer, so its frames form the tail of the target's trace. Walking both from the outer end and counting what matches gives the boundary without any list of names.

I compare class name and method name and leave the line number out. A reflective accessor may create the wrapper on a different line from the one on which it made the call. Comparing whole elements would then stop one frame early and leave the accessor in the result. Comparing names is looser, yet the walk can never take more frames than the wrapper has, so a recursive method in the invoked code is not swallowed beyond that length.

Take a target trace of five frames: `Shop.price`, `Shop.total`, an accessor's `invoke`, `Method.invoke` and `Runner.run`. The wrapper has the last three. At present the best a caller can do is `getInvocationExName().getStackTrace()`, which yields all five. With the new method the walk starts with `own` at 5, matches `Runner.run`, `Method.invoke` and the accessor, and ends with `own` at 2 because the wrapper is exhausted. The caller gets `Shop.price` and `Shop.total`, innermost first.

A second example is an exception that was created elsewhere, say on another thread, and only thrown by the invoked method. Suppose its trace is `Loader.load` and `Thread.run`, while the wrapper still ends in `Runner.run`. The first comparison fails, `own` stays at 2, and both frames come back. That is right, since none of them belongs to the invocation and dropping any would hide where the exception was made. If the target has no frames at all, the result is simply an empty array.

The constructor taking a message and a `Throwable` matters as well. `ScriptNode` and `UserScriptNode` use it with whatever they caught, and the comment in `getInvocationExName` already allows for an `InvocationTargetException` arriving that way. When it is one, I work out the frames exactly as for the other constructors. When it is something else there is no wrapper to compare with, so the field stays null and the getter falls back to the whole trace of the cause. With no cause, it returns an empty array and not null.

The same fallback covers two further cases. A deserialized instance has lost the transient array, so it answers with the full trace, which is less precise but still truthful. An `InvocationTargetException` whose target is null makes the helper return null, and the getter then finds no target and gives an empty array. The getter also returns a clone of the stored array, as `Throwable.getStackTrace` does, so a caller cannot alter what the next one reads.

Nothing that callers do today has to move. `Call`, `Ctor` and `StaticCtor` already pass themselves in, so the getters are filled without touching them, and the instanceof test in `CallEditor` is unaffected. The constructor signatures and the text handed to the private constructor stay put, and a null `StaticCtor` is still accepted. The comment that says no `StaticCtor` is kept becomes false, so it goes, and the class comment gains a sentence on the new duty. Whether the superclass already has methods with these names still has to be checked, though it is probably not so.

Tests should invoke a small method reflectively that throws two levels deep, and check that exactly those two frames come back while the target's own trace is longer. A variant in which the invoked method itself uses reflection pins down why I do not cut by package name. Beyond that I want one check per origin that its getter returns the same instance and the other two return null, one for a plain wrapped exception giving its full trace, one for the message-only constructor giving an empty array, and a serialization round trip showing that the transient fields fall back as described.

@@ -13,7 +13,8 @@
 
 /**
  * Represents an exception from a method or ctor call that was an InvocationTargetException
- * type.
+ * type. It tells which invocation failed and which stack frames of the target exception belong
+ * to the invoked code.
  */
 public class InvocationEx extends DynExecEx {
 
@@ -26,6 +27,10 @@
     
     private Call call;
     private Ctor ctor;
+    // Both transient, so that the serialized form stays as it is.
+    private transient StaticCtor staticCtor;
+    // null when it is not known where the invoked code begins
+    private transient StackTraceElement[] invokedFrames;
     private int version = 1;
 
     /**
@@ -42,8 +47,9 @@
     }
 
     public InvocationEx(TestExec ts, StaticCtor staticCtor, InvocationTargetException e) {
-        // Unlike the other constructors, no StaticCtor is kept, only its text.
+        // A null staticCtor is accepted here; its text is then null too.
         this(ts, (staticCtor != null ? staticCtor.toString() : null), e);
+        this.staticCtor = staticCtor;
     }
 
     /**
@@ -66,6 +72,9 @@
      */
     public InvocationEx(String message, Throwable wrappedException) {
         super(message, wrappedException);
+        if (wrappedException instanceof InvocationTargetException) {
+            this.invokedFrames = findInvokedFrames((InvocationTargetException) wrappedException);
+        }
     }
 
     /**
@@ -90,6 +99,7 @@
         super(ModuleLegacy.resources.get("dynexec.invex.created") + " " + toString, 
             (ts == null || ts.getCurrentNode() == null) ? ModuleCore.resources.get("autogen.util.license.License.str.31") : ts.getCurrentNode().getName(), 
             itx.getTargetException());
+        this.invokedFrames = findInvokedFrames(itx);
         // for logs, print out the name of the exception, it's msg, and the stack trace
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -101,6 +111,28 @@
         cat.debug(sw.getBuffer().toString()); 
     }
 
+    /**
+     * @return the method call that failed, or null if this did not come from one
+     */
+    public Call getCall() {
+        return call;
+    }
+
+    /**
+     * @return the ctor that failed, or null if this did not come from one
+     */
+    public Ctor getCtor() {
+        return ctor;
+    }
+
+    /**
+     * @return the static ctor that failed, or null if this did not come from one or has been
+     * deserialized
+     */
+    public StaticCtor getStaticCtor() {
+        return staticCtor;
+    }
+
     public Throwable getInvocationExName() {
         // The private constructor stores the target exception itself; other constructors may
         // store an InvocationTargetException, whose target is returned.
@@ -110,4 +142,42 @@
         }
         return caught;
     }
+
+    /**
+     * Get the stack frames of the target exception that belong to the invoked code, without the
+     * reflective call and what led up to it.
+     * 
+     * @return the frames, innermost first; the whole trace if the boundary is not known
+     */
+    public StackTraceElement[] getInvokedFrames() {
+        if (invokedFrames != null) {
+            return invokedFrames.clone();
+        }
+        Throwable target = getInvocationExName();
+        return target != null ? target.getStackTrace() : new StackTraceElement[0];
+    }
+
+    private static StackTraceElement[] findInvokedFrames(InvocationTargetException itx) {
+        Throwable target = itx.getTargetException();
+        if (target == null) {
+            return null;
+        }
+        // The wrapper is created in the reflective call, so its frames are the tail of the
+        // target's trace. Line numbers are left out, as the wrapper may be created on another
+        // line than the one that made the call.
+        StackTraceElement[] frames = target.getStackTrace();
+        StackTraceElement[] outer = itx.getStackTrace();
+        int own = frames.length;
+        for (int i = outer.length - 1; i >= 0 && own > 0; i--) {
+            StackTraceElement frame = frames[own - 1];
+            if (!frame.getClassName().equals(outer[i].getClassName())
+                || !frame.getMethodName().equals(outer[i].getMethodName())) {
+                break;
+            }
+            own--;
+        }
+        StackTraceElement[] result = new StackTraceElement[own];
+        System.arraycopy(frames, 0, result, 0, own);
+        return result;
+    }
 }
